The maintenance record list lets users tick elevators one by one, but the screen can do nothing useful with those ticks. There is no way to tick or clear every row at once, and no way to get the ticked entries back without reading the shared static state and matching it to the rows by hand. The hosting screen is also never told when the selection changes, so it cannot show a "n of m selected" count or keep a select-all control in step. The adapter should support bulk selection, hand back the selected entries, and report selection changes.

Today each row's checkbox writes its state into the static `mChecked` list at the row's position, and `getView` restores the checkbox from that list. The constructor fills `mChecked` with one `false` per entry. That is all the selection support there is. Nothing in the adapter turns those booleans back into the `Map<String, Object>` entries they stand for, and nothing lets the caller change many of them at once. A screen that wants to act on the chosen elevators has to reach into the public static list, line it up with its own copy of the data, and hope the sizes agree.

The cause is simply that the selection state was built only to survive row rebuilding, not to be used. Because `getView` inflates a fresh row on every call and sets the checkbox from `mChecked.get(position)`, any bulk change to `mChecked` followed by `notifyDataSetChanged()` redraws correctly. That makes "check all" and "clear all" cheap to add: set every entry and ask the list to redraw.

I want four things on the adapter itself. The first is a method to set every row checked or unchecked. The second returns the checked entries in list order. The third counts the checked rows. The fourth is a small listener interface, registered through a setter, that receives the checked count and the total row count whenever the selection changes. The count plus the total is enough for the screen to show a counter and to decide whether a select-all box should look ticked, so I do not need a separate "all checked" query.

An alternative the code suggests is to leave the caller reading `mChecked` directly, since it is already public and static. I prefer not to build on that. The field is shared by every instance and is replaced whenever any adapter is constructed, so a caller holding one adapter can end up reading booleans sized for another adapter's data. Keeping the logic inside the adapter at least puts the pairing of booleans with `list` in one place. I leave the field's visibility and its static nature unchanged, because other code may rely on them.

That same sharing creates the main edge case. `mChecked` and `list` can disagree in length, either because a newer adapter replaced `mChecked` or because the caller changed the list it passed in. That is possible because the constructor stores the list by reference. `getView` already survives this, since an out-of-range `mChecked.get` throws inside the try and the catch still returns the row. The new methods must not throw, so the counting and collecting loops run to `Math.min(list.size(), mChecked.size())`. Bulk setting walks `mChecked` by its own size, which can never go out of range. The values in `mChecked` are always non-null, because the constructor adds `false` and the click handler stores `cb.isChecked()`. Unboxing them in the loops is safe.

For notification, the click handler in `getView` gains a call to a private helper right after it stores the new state. The bulk setter calls the same helper after `notifyDataSetChanged()`. The helper does nothing when no listener is registered, so existing screens behave exactly as before. The total it reports is `getCount()`, that is `list.size()`, because that is the number of rows the user actually sees.

An example with three elevators, all rows untouched: today the user ticks rows 0 and 2, and `mChecked` becomes false-free at those positions. Nothing else happens, and the screen learns nothing. With the new code, the listener first receives (1, 3) and then (2, 3). Asking for the checked items returns the maps at positions 0 and 2, in that order. Calling the bulk setter with `false` clears all three booleans, redraws the three rows unticked, and the listener receives (0, 3). Calling it with `true` on the same adapter gives (3, 3), and the checked items are all three maps.

A second example covers the mismatch case. The list holds five entries but `mChecked` was sized to two by a later adapter. The count and the checked items only look at positions 0 and 1 and never throw, while the listener still reports a total of 5. That is honest about what the user sees, even though rows 2 to 4 cannot be ticked reliably in that state, which is an existing limitation.

Apart from these methods, the class's opening comment needs a sentence saying that callers can now select or clear everything, read the chosen entries back and listen for changes. Nothing else in the file changes. The highlighting of the current elevator, the numbering and the `isSendFlag` read stay as they are, and the constructor signature is untouched, so existing callers compile and behave the same.

A test should pin down several things. The checked items come back in list order and match the positions that were ticked. Bulk setting to true and then false gives counts equal to the row count and then zero. The listener fires once per click and once per bulk change, with the right pair of numbers. A list longer than `mChecked` produces no exception from the count or the item collection.

@@ -2,7 +2,8 @@
  * Shows a numbered list of elevators, each row giving location and inner number, with a checkbox
  * whose state is kept in a static list indexed by row position. Each list entry is a map carrying
  * an ElevatorInfo under the key "ElevatorInfo". The row whose device number matches the elevator
- * currently held by DataModel is highlighted.
+ * currently held by DataModel is highlighted. Callers can check or clear every row at once, read
+ * back the checked entries, and register a listener told the checked count whenever it changes.
  */
 package com.valranix.ems.adapter;
 
@@ -33,6 +34,7 @@
 	 */
 	public static List<Boolean> mChecked;
 	static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	OnCheckedCountChangeListener checkedCountListener;
 
 	public MaintainRecordAllListAdapter( List<Map<String, Object>>list, Context context) {
 		this.list = list;
@@ -57,6 +59,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told the checked count whenever a checkbox is clicked or all rows are
+	 * checked or cleared at once. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(list.size(), mChecked.size());
+		for (int i = 0; i < size; i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries whose rows are checked, in list order.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		int size = Math.min(list.size(), mChecked.size());
+		for (int i = 0; i < size; i++) {
+			if (mChecked.get(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -93,6 +145,7 @@
 					// Saves the click result under the row's final position, which setChecked
 					// reads when the row is rebuilt.
 					mChecked.set(position, cb.isChecked());
+					notifyCheckedCountChanged();
 				}
 			});
 			
@@ -113,4 +166,12 @@
 
 		return mview;
 	}
+
+	/**
+	 * Receives the number of checked rows and the total number of rows after the checked state
+	 * changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
